The label view cell tests mostly prove what does not happen. The only direct packet test sends packets that must all miss, so nothing checks that a packet aimed at a slot or a hand actually writes the lists, or that a later packet replaces earlier filters. There are also gaps elsewhere. Nothing saves from the main hand. Nothing clears filters by saving blank boxes. Nothing checks prefill for a blank cell or a slotted cell. The tooltip is only checked with a whitelist set. These paths need coverage before anyone touches the item or the packet handler.

The packet coverage today is lopsided. `packet_ignoresTargetsWithoutLabelViewCell` sends the fixed `send(target)` payload to container 6, to slots -1 and 2, to a plain view cell in slot 1, and to a plain view cell in the main hand. It then clears the connection and sends to slot 0. Every one of those is a miss. A handler that ignored every packet would pass that test. The only test that shows a packet landing is `save_trimsLinesAndUpdatesHandAndSlot`, and there the packet is built by the editor screen, so the handler is never exercised with lists chosen by the test.

The `send` helper is one reason for this. It hard-codes whitelist "a" and an empty blacklist. That suits the negative test, because any target that did get updated would gain a tag. It gives no way to send other lists, to send a blacklist, or to send two empty lists. I want a second `send` taking the target and both lists, and the existing one-argument `send` should delegate to it. Then the comment on the short form stays true, and `forEach(this::send)` keeps resolving to the one-argument overload, since a `Consumer<TagFilterTarget>` only fits that shape.

With that overload, a positive packet test becomes simple. The server menu holds a plain view cell in slot 0 and a label cell in slot 1. A packet for `forSlot(5, 1)` with whitelist a, b and blacklist c should leave that stack reading `[[a, b], [c]]`. A packet for `forHand(OFF_HAND)` with an empty whitelist and blacklist d should leave the server's off-hand cell at `[[], [d]]`. That mirrors what the nbt test already pins for `setTagFilters`, where an empty whitelist beside a blacklist stays an empty list.

The test should also show replacement and clearing. Sending whitelist e with an empty blacklist to slot 1 should give `[[e], []]`, not a merge into the earlier lists. Sending two empty lists should remove the tag, so `m_41783_()` returns null. That matches what `setTagFilters` does when handed two empty lists. The handler probably goes through `setTagFilters`, which is exactly what this test would catch if it stopped doing so. The view cell in slot 0 must keep a null tag throughout. This is the positive counterpart of the existing miss checks.

The editor paths have their own gaps. `use(Player)` always passes `OFF_HAND` to `m_7203_`, so every editor test opens on the off hand. The hand is carried from the item's use call into the packet target. A mix-up there would mean a main-hand save lands on the off-hand stack, and no test would notice, because the server's main hand never holds a label view cell. I want `use` to take a hand, with the existing one-argument form delegating to it with `OFF_HAND`. That needs `InteractionHand` imported as a type; the file so far only imports its members statically.

The main-hand test gives both players a blank cell in the main hand, next to the blank off-hand cells the constructor already sets. On the server side, `use(server, MAIN_HAND)` should still report `CONSUME` and open nothing. This is the same contract the off-hand case already has. On the client, `use(client, MAIN_HAND)` opens the editor. Saving "m" and an empty blacklist should give `[[m], []]` on the server's main-hand stack. The server's off-hand cell must still have no tag. Under the present helpers this case cannot even be written. Under the new ones, a swapped hand would show up as a tag on the off-hand stack.

Clearing through the editor is not covered either. `save_trimsLinesAndUpdatesHandAndSlot` only ever saves text with real entries. The line handling it describes splits on \r\n, \r or \n, trims, and drops blanks. So whitelist " \r\n " and blacklist "\n" both reduce to empty lists. Two empty lists should then clear the tag, as the nbt test already shows for `setTagFilters(stack, List.of(" "), List.of())`.

For the test, both sides' off-hand cells start with whitelist x and blacklist y. After saving those blank boxes, the screen should close and the server's off-hand stack should have a null tag. This is the path a player uses to reset a cell, and it goes through the whole chain: screen parsing, packet, handler, nbt.

Prefill is only checked for a cell that already carries filters and is held in the off hand. I want two more cases in one test. First, a blank cell should open with two empty boxes, so the `m_239249_()` values are `["", ""]` rather than something like a placeholder or a stale value. The existing prefill test compares the full box list against two entries, so exactly two boxes is already the established shape. Second, a cell in a client menu slot with whitelist e and blacklist f, g should open, via a secondary click on that slot, with boxes "e" and "f\ng". The client's off hand holds a blank cell at the time, so reading the wrong stack would show empty boxes. In between, Cancel closes the first editor so the slot click starts from a clean screen.

The tooltip test joins a two-entry whitelist and says "none" for the empty blacklist, but it never shows the mirror case. I want two assertions added to it. Filters of an empty whitelist and blacklist c should read "Tag whitelist: none" and "Tag blacklist: c", followed by the same two fixed hint lines. A fresh `cell()` with no tag at all should read "none" for both lists. That last case is the state every new cell is in, and it goes through the path where the stack has no tag rather than a tag with empty lists.

I considered folding the new packet checks into the existing miss test. Keeping them apart is clearer, though. The miss test ends by nulling `SimpleChannel.connection`, and everything after that line has no connection. A positive test needs the connection that the constructor installs. Mixing the two would mean restoring the connection halfway through, which hides the intent. Separate tests also fail with separate names, so a regression in rejection and a regression in application are told apart at once.

I also considered sending the new packets through the editor instead of directly. The editor already trims and drops blanks before anything is sent. So the handler would never see, for instance, an empty whitelist beside a non-empty blacklist arriving on its own terms. Driving `ModNetwork.CHANNEL.sendToServer` directly with explicit lists tests the handler as the network contract defines it. The editor tests then cover the screen side.

None of this loosens an existing check. The one-argument `send` still sends exactly whitelist "a" and an empty blacklist, and `use(Player)` still uses the off hand. So the existing tests build the same packets and make the same calls as before. Every new stack comes from `cell()` or the `viewCell` field, and JUnit builds a fresh instance per test, so no state leaks between the new tests. The constructor already resets the screen and the connection. The main-hand test writes into both players' main hands, but those players are per-instance fields as well.

Some of the expected values rest on behaviour I infer rather than see. The handler probably delegates to `setTagFilters`. The tooltip for an empty whitelist probably uses the same "none" wording as the blacklist. These are exactly the contracts the tests should fix. If either assumption is wrong, the failing assertion points straight at the inconsistency.

@@ -26,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder.Result;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.*;
@@ -65,7 +66,11 @@
     }
 
     private Result use(Player player) {
-        return item.m_7203_(player.m_9236_(), player, OFF_HAND).result();
+        return use(player, OFF_HAND);
+    }
+
+    private Result use(Player player, InteractionHand hand) {
+        return item.m_7203_(player.m_9236_(), player, hand).result();
     }
 
     /**
@@ -83,7 +88,11 @@
      * a tag.
      */
     private void send(TagFilterTarget target) {
-        ModNetwork.CHANNEL.sendToServer(new UpdateTagFiltersPacket(target, List.of("a"), List.of()));
+        send(target, List.of("a"), List.of());
+    }
+
+    private void send(TagFilterTarget target, List<String> whitelist, List<String> blacklist) {
+        ModNetwork.CHANNEL.sendToServer(new UpdateTagFiltersPacket(target, whitelist, blacklist));
     }
 
     private static List<List<String>> filters(ItemStack stack) {
@@ -173,6 +182,18 @@
     }
 
     @Test
+    void editor_prefillsBlankCellAndSlottedCell() {
+        use(client);
+        assertEquals(List.of("", ""), boxes(minecraft.screen).stream().map(box -> box.m_239249_()).toList());
+        press(minecraft.screen, "Cancel");
+        // The editor opened from a slot reads the slot's stack, not the blank cell in the off hand.
+        ItemStack slotted = cell();
+        setTagFilters(slotted, List.of("e"), List.of("f", "g"));
+        menu(client, slotted).clicked(0, SECONDARY, client);
+        assertEquals(List.of("e", "f\ng"), boxes(minecraft.screen).stream().map(box -> box.m_239249_()).toList());
+    }
+
+    @Test
     void save_trimsLinesAndUpdatesHandAndSlot() {
         use(client);
         // Lines split on \r\n, \r or \n, are trimmed, and blanks are dropped: " a \r\n\r\nb\rc" is
@@ -188,6 +209,29 @@
         menu(client, ItemStack.EMPTY, cell()).clicked(1, SECONDARY, client);
         save("d", "e");
         assertEquals(List.of(List.of("d"), List.of("e")), filters(slotted));
+    }
+
+    @Test
+    void save_blankBoxesClearFilters() {
+        setTagFilters(client.m_21120_(OFF_HAND), List.of("x"), List.of("y"));
+        setTagFilters(server.m_21120_(OFF_HAND), List.of("x"), List.of("y"));
+        use(client);
+        // Every line is blank after trimming, so both lists come out empty and the tag is removed.
+        save(" \r\n ", "\n");
+        assertNull(minecraft.screen);
+        assertNull(server.m_21120_(OFF_HAND).m_41783_());
+    }
+
+    @Test
+    void save_fromMainHandReachesMainHandOnly() {
+        client.setItemInHand(MAIN_HAND, cell());
+        server.setItemInHand(MAIN_HAND, cell());
+        assertEquals(Result.CONSUME, use(server, MAIN_HAND));
+        assertNull(minecraft.screen);
+        use(client, MAIN_HAND);
+        save("m", "");
+        assertEquals(List.of(List.of("m"), List.of()), filters(server.m_21120_(MAIN_HAND)));
+        assertNull(server.m_21120_(OFF_HAND).m_41783_());
     }
 
     @Test
@@ -206,9 +250,30 @@
     }
 
     @Test
+    void packet_updatesHandAndSlotTargets() {
+        ItemStack slotted = cell();
+        menu(server, viewCell, slotted);
+        send(forSlot(5, 1), List.of("a", "b"), List.of("c"));
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), filters(slotted));
+        send(forHand(OFF_HAND), List.of(), List.of("d"));
+        assertEquals(List.of(List.of(), List.of("d")), filters(server.m_21120_(OFF_HAND)));
+        // A later packet replaces the lists rather than merging into them, and two empty lists
+        // remove the tag just as setTagFilters does.
+        send(forSlot(5, 1), List.of("e"), List.of());
+        assertEquals(List.of(List.of("e"), List.of()), filters(slotted));
+        send(forSlot(5, 1), List.of(), List.of());
+        assertNull(slotted.m_41783_());
+        assertNull(viewCell.m_41783_());
+    }
+
+    @Test
     void tooltip_joinsListsOrSaysNone() {
         ItemStack stack = cell();
         setTagFilters(stack, List.of("a", "b"), List.of());
         assertEquals(List.of("Tag whitelist: a, b", "Tag blacklist: none", "Entries are regular expressions over tag names", "Right-click to edit"), tooltip(stack));
+        setTagFilters(stack, List.of(), List.of("c"));
+        assertEquals(List.of("Tag whitelist: none", "Tag blacklist: c", "Entries are regular expressions over tag names", "Right-click to edit"), tooltip(stack));
+        // A fresh cell has no tag at all and still lists both as none.
+        assertEquals(List.of("Tag whitelist: none", "Tag blacklist: none", "Entries are regular expressions over tag names", "Right-click to edit"), tooltip(cell()));
     }
 }
